The binning encoder always puts a value that lands exactly on a cut point into the bin above that point, so bins are closed on the left. Some models define their bins the other way round, closed on the right, and today such cut points give off-by-one bin numbers at every boundary. Please make the boundary side selectable per encoder, with the current behaviour as the default. A rebinned encoder should keep the same choice as the encoder it comes from. The comment that describes the category bounds should say which convention applies.

Encode runs a binary search over fCutpoints. If the value lies strictly between cut points, the loop ends without a match. The code after the loop then returns mid when val is below the last splitKey, and mid + 1 otherwise. Only an exact hit, val == splitKey, takes the early branch. That branch always sets x to mid + 1, so a value equal to cut point i goes to bin i + 1. This matches the comment above SetBinningCutpoints, which says the first category is (-inf,cutpoint[0]) and the last is [cutpoint[n-2],inf). Lower bounds are inclusive and nothing can change that.

This is a real gap for an encoder whose whole job is to map values to bins. Cut points often come from a model definition through MCContVar, and many tools define bins as (a,b] rather than [a,b). With such cut points, every value that sits exactly on a boundary is scored one bin too high. Shifting the cut points by an epsilon does not really help. It is fragile with doubles, and the cut points in use would no longer match the declared ones.

The smallest faithful fix is a boolean field, fRightClosed, which defaults to false. The exact-hit branch becomes x = fRightClosed ? mid : mid + 1. The no-match path stays as it is, because a value strictly between cut points belongs to the same bin under either convention. That code does not depend on equality, so the option cannot change any non-boundary result.

The choice has to be reachable in two ways. I add a constructor MCBinningEncoder(double[] cutpoints, boolean rightClosed) that delegates to the existing one, because callers building from explicit cut points are the ones who know the convention. I also add IsRightClosed and SetRightClosed, so the min/max/numBins form and existing instances can switch too. I leave the existing constructors alone, so both calls in MCContVar and every current test keep today's left-closed behaviour. I considered a richer enum for the side, but there are only two conventions, and a boolean matches the rest of this small class.

CreateRebinned builds a fresh encoder from the recomputed cutpts. Unless it copies the flag, a right-closed encoder would silently turn left-closed after rebinning. So that branch uses the new constructor and passes fRightClosed. The non-rebinned branch goes through Clone, and I leave that branch as it is. AdjustBinning changes fCutpoints in place, so the field survives there without any extra work. I also rewrite the SetBinningCutpoints comment. It states both conventions, fixes the "lats" typo in the line I am changing anyway, and says the left-closed form is the default.

Some examples with cutpoints {1, 2, 3}. For Encode(2), the first mid is 1 and splitKey is 2, an exact hit. Today that gives 2, and with the right-closed option it gives 1. For Encode(1), the search moves last to 0, then hits splitKey 1 at mid 0. That gives 1 today and 0 when right-closed. For Encode(3), the hit is at mid 2, giving 3 today and 2 right-closed. For Encode(2.5), the search ends with first 2 and last 1, and splitKey is 3 at mid 2. Since 2.5 < 3, it returns 2 under both settings. Missing values still give MCCommon.kMissingValue from the else branch, which I do not touch.

One edge case needs a look: the sentinels that ComputeCutpoints writes, -Double.MAX_VALUE and Double.MAX_VALUE. A real value practically never equals them, so the option adds no new risk there. With repeated equal cut points, the binary search may land on any of the equal entries under either setting. That is the existing behaviour, and the option does not make it worse. NaN never reaches the comparison because of the IsMissing check.

Tests should pin down a few things. With new MCBinningEncoder(new double[] {1, 2, 3}, true), Encode(1), Encode(2) and Encode(3) should give 0, 1 and 2. Encode(2.5) should still give 2 and Encode(Double.NaN) should still give -1. The min/max encoder after SetRightClosed(true) should encode 4 as 1 instead of 2. CreateRebinned on a right-closed encoder should return an encoder whose IsRightClosed is true. The existing assertions should keep passing unchanged, since false is the default.

@@ -15,6 +15,7 @@
 
     private double[] fCutpoints;
     private int fNBins = 0;
+    private boolean fRightClosed = false;
 
     /**
      * The constructor.  This constructor can be used to construct a binning
@@ -28,6 +29,22 @@
         super(EncoderType.kBinning);
         fCutpoints = cutpoints;
         fNBins = cutpoints.length + 1;
+    }
+
+    /**
+     * The constructor.  This constructor can be used to construct a binning
+     * encoder using a set of cut points supplied by the user, choosing on
+     * which side of a cut point a value equal to it falls.
+     * @param cutpoints {double[]} cut points for the bin specified by
+     *  number of bins - 1 real numbers, y[0] <= y[1] <= y[2] ...
+     *  <= y [n-2]
+     * @param rightClosed {boolean} true if a value equal to a cut point
+     *  belongs to the bin below it, false if it belongs to the bin above it
+     */
+    public MCBinningEncoder(double[] cutpoints, boolean rightClosed)
+    {
+        this(cutpoints);
+        fRightClosed = rightClosed;
     }
 
     /**
@@ -72,7 +89,7 @@
                 mid = (first + last) / 2;
                 splitKey = fCutpoints[mid];
                 if (val == splitKey) {
-                    x = mid + 1;
+                    x = fRightClosed ? mid : mid + 1;
                     break;
                 } else if (val < splitKey) {
                     last = mid - 1;
@@ -106,13 +123,34 @@
      * Sets binning cutpoints.
      * Fill cp array with  (NumberOfCategories-1) cutpoints, the lower bound of category n
      * is given by cutpoint n-1, while the upper bound is given by element n.
-     * 1st category is (-inf,cutpoint[0]), the lats is [cutpoint[n-2],inf)
+     * By default the 1st category is (-inf,cutpoint[0]), the last is [cutpoint[n-2],inf);
+     * when bins are right-closed the 1st is (-inf,cutpoint[0]], the last is (cutpoint[n-2],inf)
      * @param cutpoints {double[]} binning system cutpoints.
      */
     public void SetBinningCutpoints(double[] cutpoints)
     {
         fCutpoints = cutpoints;
         fNBins = cutpoints.length + 1;
+    }
+
+    /**
+     * Tells whether bins are closed on the right.
+     * @return {boolean} true if a value equal to a cut point is encoded into the
+     *  bin below it, false if it is encoded into the bin above it.
+     */
+    public boolean IsRightClosed()
+    {
+        return fRightClosed;
+    }
+
+    /**
+     * Sets on which side of a cut point a value equal to it falls.
+     * @param rightClosed {boolean} true to encode a value equal to a cut point into
+     *  the bin below it, false to encode it into the bin above it (the default).
+     */
+    public void SetRightClosed(boolean rightClosed)
+    {
+        fRightClosed = rightClosed;
     }
 
     /**
@@ -149,7 +187,7 @@
         double[] cutpts = fCutpoints.clone();
         boolean rebinned = ComputeCutpoints(binCount, cutpts);
         if (rebinned)
-            newEnc = new MCBinningEncoder(cutpts);
+            newEnc = new MCBinningEncoder(cutpts, fRightClosed);
         else
             newEnc = this.Clone();
         return newEnc;
